The shared constants offer only two time spans in milliseconds: an hour and a 365-day year. Anything that needs a second, a minute, a day, a week or a month has to rebuild it from raw numbers at the call site. Such ad-hoc math risks int overflow and inconsistent definitions. Please provide a complete, consistent ladder of millisecond spans from one second up to one year. Each span should be built on the next smaller one, and its fixed length should be documented. The existing hour and year values must stay exactly as they are.

Today the time-span part of the interface has exactly two entries. `HOUR` is written as `1000 * 60 * 60L`. Its Javadoc explains that the first product is the int 60000 and that the trailing `60L` lifts the expression into long arithmetic, which gives 3,600,000. `YEAR` is `HOUR * 24 * 365L`, which gives 31,536,000,000, and its comment says a year is always 365 days. Both are declared as boxed `Long`, and both carry a short trailing Chinese comment naming what they count.

The gap is that the spans in between are missing, and so are the two below an hour. A caller that wants a day, for a cache expiry, a "show this once a day" check or a countdown, has to write `HOUR * 24` or `1000 * 60 * 60 * 24` inline. The second form is the dangerous one. Written with int literals only, a day still fits, but 30 days does not. 86,400,000 times 30 is 2,592,000,000, which is above the int maximum of 2,147,483,647 and silently wraps. The existing `HOUR` comment already explains how much care that pitfall takes, which suggests it has been met before. Putting the smaller and intermediate spans here means the arithmetic happens once, in long, with the reasoning written down next to it.

I want a ladder where each step is defined from the one below it: `SECOND`, `MINUTE`, `HOUR`, `DAY`, `WEEK`, `MONTH` and `YEAR`. Building each from its neighbour keeps the numbers honest. Whoever reads `DAY * 7` knows what a week is without recomputing 604,800,000 by hand. The chain also guarantees that the spans agree with each other.

`HOUR` and `YEAR` must keep their values, since other code probably compares stored timestamps against them. I rewrite `HOUR` as `MINUTE * 60`. With `SECOND` as `1000L` and `MINUTE` as `SECOND * 60`, that is 1000 × 60 × 60 = 3,600,000, the same value it has now. I rewrite `YEAR` as `DAY * 365`, with `DAY` being `HOUR * 24` = 86,400,000. That gives 86,400,000 × 365 = 31,536,000,000, again identical. The year stays a fixed 365 days, and its comment keeps saying so.

The arithmetic type matters here, because the existing Javadoc makes a point of it. Every new constant is a boxed `Long`, like the two that exist. When a `Long` is multiplied by an int literal, Java unboxes it to a primitive long and performs the multiplication in long. So from `SECOND` onward no int intermediate ever exists, and overflow is not a concern anywhere in the ladder. The `1000 * 60` int step that the `HOUR` comment describes disappears. That comment would become false, so I replace it with one that states the new derivation and its result.

Declaration order also matters, because interface fields are initialised in textual order and forward references are illegal. `SECOND` has to come first, then `MINUTE`, then `HOUR`, then `DAY`, `WEEK`, `MONTH`, and finally `YEAR`. `YEAR` depends only on `DAY`, but I place it last so the list reads smallest to largest.

The month is the one span with no natural fixed length, so I have to choose a convention and document it. The file already treats a year as a flat 365 days and ignores leap years. In the same spirit, a month here is a flat 30 days, which is 2,592,000,000 ms. The edge case worth stating in its Javadoc is that twelve such months make 360 days, five days short of `YEAR`. Nobody should assume `MONTH * 12` equals `YEAR`. The alternative, 365 / 12 days, gives a fractional number of days. That would be a surprising value for something like a thirty-day expiry, so the round 30 is the more useful choice.

I considered adding small static helper methods instead, such as "days to millis" conversions. This file, however, is a plain interface of constants, with no methods and no imports. The rest of the program uses it purely as a namespace for values like `Constant.RESUST_GET_LOCTION_CODE`. A helper would be the first behaviour in the file. It would also rely on interface static methods, which may not suit every build target of the app. Plain constants fit the file's job exactly.

I also keep the boxed `Long` type rather than switching the new entries to primitive `long`. A primitive would be a compile-time constant and a little cheaper. But `HOUR` and `YEAR` are already `Long`, and changing their declared type could affect code that passes them where an object is expected. Mixing primitive and boxed spans in one ladder would also be confusing. Consistency wins.

Each new line follows the local style. A short Javadoc shows the multiplication and its result with thousands separators, as the existing comments do. Each declaration ends with a trailing Chinese comment naming the span, mirroring `一小时毫秒数` and `一年毫秒数`. The file's header comment lists "time spans" among its contents. I extend that phrase to say the spans run from a second up to a year, so the summary matches the ladder.

Nothing else in the interface changes. The request codes, regex patterns, key names and endpoint strings are untouched. The callers that check `requestCode == Constant.RESUST_GET_LOCTION_CODE` keep getting 1000 exactly as today. No stored format or server-facing value is involved, because the new entries are only millisecond counts used locally.

A test should pin the exact values: `SECOND` 1,000, `MINUTE` 60,000, `HOUR` 3,600,000, `DAY` 86,400,000, `WEEK` 604,800,000, `MONTH` 2,592,000,000 and `YEAR` 31,536,000,000. The `HOUR` and `YEAR` assertions guard against a regression in the rewritten derivations. The `MONTH` assertion proves the value is above the int range and therefore was not truncated. One more check should assert that `MONTH * 12` is less than `YEAR` by exactly five `DAY`s, which pins down the documented fixed-length convention.

@@ -1,5 +1,6 @@
 /*
- * Shared constants: request codes, time spans, input patterns, header and parameter key names, and
+ * Shared constants: request codes, time spans in milliseconds from a second up to a year, input
+ * patterns, header and parameter key names, and
  * API endpoints, where entries starting with a slash are paths and the others are full addresses.
  */
 package com.fensaria.fensaria.ui.base;
@@ -9,14 +10,35 @@
     int RESUST_RETURN_LOCTION_CODE = 1001;//返回code值
     int RESUST_CITY_CODE = 1002;//返回code值
     /**
-     * 1000 * 60 is the int 60000, then * 60L makes it a long: 3,600,000.
+     * 1000 as a long, so every span built on it below is computed in long arithmetic.
      */
-    Long HOUR = 1000 * 60 * 60L;//一小时毫秒数
+    Long SECOND = 1000L;//一秒毫秒数
     /**
-     * 3,600,000 * 24 * 365 = 31,536,000,000, which needs long arithmetic; a year here is always
+     * 1000 * 60 = 60,000.
+     */
+    Long MINUTE = SECOND * 60;//一分钟毫秒数
+    /**
+     * 60,000 * 60 = 3,600,000; MINUTE unboxes to a long, so no int step is involved.
+     */
+    Long HOUR = MINUTE * 60;//一小时毫秒数
+    /**
+     * 3,600,000 * 24 = 86,400,000; a day here is always 24 hours.
+     */
+    Long DAY = HOUR * 24;//一天毫秒数
+    /**
+     * 86,400,000 * 7 = 604,800,000.
+     */
+    Long WEEK = DAY * 7;//一周毫秒数
+    /**
+     * 86,400,000 * 30 = 2,592,000,000, which is beyond the int range and needs long arithmetic;
+     * a month here is always 30 days, so twelve of them make 360 days, five days short of YEAR.
+     */
+    Long MONTH = DAY * 30;//一月毫秒数
+    /**
+     * 86,400,000 * 365 = 31,536,000,000, which needs long arithmetic; a year here is always
      * 365 days.
      */
-    Long YEAR = HOUR * 24 * 365L;//一年毫秒数
+    Long YEAR = DAY * 365;//一年毫秒数
     /**
      * Matches exactly 11 digits: a 1, then a digit from 3 to 9, then nine more; spaces or a
      * leading plus sign fail.
